The unfilled report lists employees and their positions but never says how many there are. The reader has to count rows by hand, and rows are easy to miscount because an employee with several positions takes several rows. Employees with no position at all are also easy to overlook.

Add a footer under the last employee with three figures: how many employees are listed, how many position rows appear, and how many listed employees have no position. In summary mode, which covers several home departments, the footer should also give the employee count for each home department.

The setup method writes a header row at row -1. It then starts the cursor one row above row 0 and walks the employee list. Employees that the two hooks reject are skipped with continue. Each kept employee gets a row from setObject with NEXT_CELL_DOWN, and the id, names and home department are written into that row. The distinct positions then run downward from it, one row each. At the end of each pass setLastLocation parks the cursor on the last row used, which is cr plus positions.size() minus one, or cr itself when there are no positions. After the loop the code only sets column widths, fixed and hidden columns, the grid, the header height, the page strings and the variable height on column 6. Nothing else is written into the sheet, so the report ends on the last employee's last position row.

That leaves the reader without any totals. Because one employee can span several rows, the row count is not the employee count. An employee with an empty position list shows blanks in columns 4 and 5 on a single row, which is easy to miss in a long list. For a report whose purpose is to show unfilled staffing, the number of people and positions involved is the first thing anyone asks.

I want the footer to count exactly what the report shows, so the counting belongs inside the loop after the continue. That way FilledUnfilledReportModel, which overrides unfilledOnly, automatically gets totals for the employees it keeps and not for the ones it skips. Three counters are enough: employees written, position rows written (the sum of positions.size(), which already reflects the deduplication by List.contains), and employees whose deduplicated position list is empty.

For the per-department part, the home department label is already built inline as getMaskedItem plus a space plus getDescription. I will compute that string once into a local, write it to column 3 exactly as before, and use the same string as the key in a LinkedHashMap of counts. Keying on the displayed label keeps the breakdown consistent with what the reader sees in column 3. The LinkedHashMap keeps departments in the order they first appear in the employee list, which matches the report's own ordering. A sorted map would reorder the departments relative to the body for no clear gain. Keying on the department object instead would depend on that class's equals, which I would rather not rely on.

The breakdown only makes sense when the home department column is visible. The existing code hides column 3 unless isSummary is true, and the sheet header prints a single department string from stringArray. So a non-summary report is probably a one-department view where the breakdown would just repeat the total. I will write the department rows only when isSummary is set, and I will put the department names in column 3 so they line up under the Home Department heading.

To place the footer I need the last row used by the body. The loop computes it only inside the setLastLocation call. I will hoist that expression into a lastRow variable, keep passing it to setLastLocation with column 1 as before, and carry it out of the loop. So the cursor behaviour and the comment above it stay true.

lastRow starts at -1, the header row. The footer goes two rows below the last body row so one blank row separates it from the data. When no employee survives the filter, lastRow is still -1, and plus two would give row 1 with an empty row 0. For that case I will start at row 0 instead.

The writing itself goes into a private method called right after the loop and before the column settings. That keeps setup readable and keeps the footer's layout in one place. It writes through the same setObject(0, row, column, value) calls the body uses and in the current format set before the loop, so the footer looks like ordinary data rows. Labels sit in column 2 and counts in column 4. Column 2 has a fixed width of 150, and column 4 is a narrow value column that is never hidden. The labels go through translator.getLocalName like every other text in the report, so new translations for these keys may need to be supplied wherever the existing ones live.

A worked example helps. Take two kept employees: the first has three steps pointing at three different positions, and the second has no steps. Today the first employee gets cr 0 and fills rows 0 to 2 in columns 4 and 5. The cursor is parked on row 2, the second employee lands on row 3 with blank position cells, and the sheet ends there. With the new lines, lastRow ends at 3, so the footer starts at row 5. "Employees Listed" shows 2, "Positions Listed" shows 3 and "Employees Without Position" shows 1, on rows 5, 6 and 7. If isSummary is true and both employees share one home department, row 8 is left empty. Row 9 then carries the "Employees by Home Department" label, and row 10 carries that department's label in column 3 with 2 in column 4.

A second case is a list in which every employee has status "Hired" under the default hooks. All employees are skipped, lastRow stays -1, and the footer starts at row 0 with three zeros. In summary mode no department block appears, because the map is empty.

Nothing else a caller relies on changes. The constructor signature, the protected hooks and the column layout of the body stay as they are. The fixed columns, hidden column and widths are applied after the footer is written, exactly as before. UnfilledPositionswithinDepartment still constructs the model the same way, and FilledUnfilledReportModel still only overrides the hooks. The one visible difference is the new footer rows below the data. I will also extend the class comment at the top to say that the sheet now ends with these totals and that summary mode adds the department breakdown.

A test should pin down the footer position and its values. It should cover an employee with duplicate positions across several steps, which should count once per distinct position. It should cover an employee with no steps, which should count toward the no-position figure. It should check that rejected employees are excluded under both the default hooks and the subclass's overrides. It should check that the department block appears only when summary is true, with departments in first-appearance order. Finally, it should check the empty case where the footer starts at row 0.

@@ -4,7 +4,9 @@
  * several positions takes one row per position in the position columns, while the other columns
  * fill only the first of those rows. The cursor is then left on the last of those rows so the next
  * employee starts below. The two protected hooks decide which employees are skipped, and the
- * summary flag decides whether the home department column is hidden.
+ * summary flag decides whether the home department column is hidden. Below the employees the sheet
+ * ends with totals of the employees and position rows listed and of employees with no position; in
+ * summary mode these are followed by the number of listed employees per home department.
  */
 package com.zalvorio.Server.Datasource.SalaryPlanDatasourceComponents.SalaryPlanReports.Reports.ReportModels;
 
@@ -18,7 +20,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTextArea;
 
@@ -65,6 +69,14 @@
 		setCurrentFormat(fc, "", 2, false, false);
 		setLastLocation(0, -1, 0);
 		
+		// Running totals for the footer written below the employee rows. lastRow follows the last
+		// row used so far and starts on the header row.
+		int employeeCount = 0;
+		int positionCount = 0;
+		int noPositionCount = 0;
+		int lastRow = -1;
+		Map<String, Integer> departmentCounts = new LinkedHashMap<String, Integer>();
+		
 		for (Employee employee : employees) {
 			if ((unfilledOnly() && employee.getStatus().equals("Hired")) ||
 				(filledOnly()   && !employee.getStatus().equals("Hired"))) {
@@ -77,7 +89,11 @@
 			setObject(0, cr, 0, employee.getEmployeeId());
 			setObject(0, cr, 1, employee.getFirstName());
 			setObject(0, cr, 2, employee.getLastName());
-			setObject(0, cr, 3, employee.getHomeDept().getMaskedItem() + " " + employee.getHomeDept().getDescription());
+			String homeDept = employee.getHomeDept().getMaskedItem() + " " + employee.getHomeDept().getDescription();
+			setObject(0, cr, 3, homeDept);
+			Integer deptCount = departmentCounts.get(homeDept);
+			departmentCounts.put(homeDept, deptCount == null ? 1 : deptCount + 1);
+			employeeCount++;
 
 			// Positions are deduplicated with List.contains, so steps that share an equal position
 			// give one row, and the order in which positions first appear is kept.
@@ -97,8 +113,14 @@
 			
 			// Leaves the cursor on the last position row: 3 positions starting in row 5 leave it
 			// at row 7, so the next employee goes to row 8; with no positions it stays on row cr.
-			setLastLocation(0, cr + (positions.isEmpty() ? 0 : positions.size() - 1), 1);
+			lastRow = cr + (positions.isEmpty() ? 0 : positions.size() - 1);
+			setLastLocation(0, lastRow, 1);
+			positionCount += positions.size();
+			if (positions.isEmpty()) noPositionCount++;
 		}
+		
+		// One blank row separates the footer from the data; with no employees it starts at row 0.
+		writeTotals(lastRow < 0 ? 0 : lastRow + 2, employeeCount, positionCount, noPositionCount, departmentCounts);
 
 		setColumnWidth(0, 1, 100);
 		setColumnWidth(0, 2, 150);
@@ -121,4 +143,32 @@
 		
 		setColumnVariableHeight(0, 6, true);		
 	}
+	
+	/**
+	 * Writes the footer starting at startRow: how many employees and position rows are listed and
+	 * how many listed employees have no position, then, when the summary flag is set, one row per
+	 * home department with its employee count, in the order the departments first appear.
+	 */
+	private void writeTotals(int startRow, int employeeCount, int positionCount, int noPositionCount, Map<String, Integer> departmentCounts) {
+		int r = startRow;
+		setObject(0, r, 2, translator.getLocalName("Employees Listed"));
+		setObject(0, r, 4, employeeCount);
+		r++;
+		setObject(0, r, 2, translator.getLocalName("Positions Listed"));
+		setObject(0, r, 4, positionCount);
+		r++;
+		setObject(0, r, 2, translator.getLocalName("Employees Without Position"));
+		setObject(0, r, 4, noPositionCount);
+		
+		// The department names go in column 3, which is only shown in summary mode.
+		if (isSummary && !departmentCounts.isEmpty()) {
+			r += 2;
+			setObject(0, r, 2, translator.getLocalName("Employees by Home Department"));
+			for (Map.Entry<String, Integer> entry : departmentCounts.entrySet()) {
+				r++;
+				setObject(0, r, 3, entry.getKey());
+				setObject(0, r, 4, entry.getValue());
+			}
+		}
+	}
 }
